Measuring the cache and clearing it each work out separately which directories count as the app's cache. If one is changed without the other, the settings screen could show a size that clearing does not bring down. Keep that decision in one place, with results unchanged.

Both getTotalCacheSize and clearAllCache start from context.getCacheDir(), then compare Environment.getExternalStorageState() with MEDIA_MOUNTED and, if it matches, go on to context.getExternalCacheDir(). Only the work done on each directory differs: one adds up getFolderSize, the other calls deleteContents. SettingActivity uses both and asks for the size again as well as clearing, so the two have to agree on what the cache is. At present nothing but matching copies of the condition ensures that.

I want a private getCacheDirs that returns the directories as a File array, with each public method looping over it. Passing a flag or a callback into one shared traversal would also remove the repetition, but it would tie summing and deleting together, and those are separate jobs. An array of one or two entries is enough and needs no new import. Signatures stay as they are, including the throws Exception on getTotalCacheSize, since callers probably handle it.

Take 3145728 bytes in the internal directory and 2097152 in the external one. With storage mounted, the present lines pass 5242880 to getFormatSize; the loop starts at 0, adds the same two numbers and passes 5242880 too. With storage not mounted, both versions pass 3145728, and clearing touches only the internal directory.

getExternalCacheDir can return null even after the mounted check. Today that null goes straight to getFolderSize and deleteContents, and it still will, so I keep it in the array and say so in the comment; both helpers probably tolerate it already, which is worth confirming. One small shift is that the storage state is now read before the internal directory is measured or emptied, not after, which matters only if storage is mounted or unmounted in that moment. A test should pin down the size and the clearing with storage mounted, with it unmounted, and with a null external directory.

@@ -13,9 +13,9 @@
 public class DataCleanUtil {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -24,10 +24,20 @@
      * Deletes what the cache directories hold; the directories stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache directory and, if external storage is mounted, the external one, which
+     * may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
